The way the mods view model starts loading is harder to read than it should be. load stores the collection name in a property that its observer never reads, so a second call with another name looks as if it matters when it does not. Registration, lookup and publishing are packed into one conditional assignment, and the initial LiveData values are set in a roundabout way. Please make this path say plainly what it does. What callers get must stay the same: the published list, the loading flag, the missing-collection error, and later loads having no effect.

The main trap is in load. It assigns this.collectionName on every call, yet inside the observer lambda the bare collectionName resolves to the function's parameter, not to the property of the same name. The lambda captures the argument of the call that created it. The property is private and is written without the observer ever consulting it, while the comment about later calls overwriting the stored name suggests that the overwrite has some effect.

Take load("decocraft_tab") followed by load("other") on one view model, where content holds the first collection. Today the second call puts "other" in the property, finds contentObserver set and creates nothing, so every delivery still looks up "decocraft_tab". With the new lines the second call returns at the guard, and deliveries still look up "decocraft_tab". The result is equal, but the code no longer hints that the name can be switched.

One could instead make the observer read the property, so that a later name takes effect at the next delivery. I reject that because it changes results: the list could change collection at some later content update, with nothing happening at the time of the call. If switching collections is ever wanted, it deserves its own design. The argument is all the observer needs, so the property goes, and the comments at the top of the file and in load have to describe the new shape.

The second awkward point is the statement that begins with if (contentObserver == null) and ends in .also with observeForever. It creates, registers and stores the observer while also holding the whole content handler. I split it into an early return, a local observer, the registration and the assignment, and move the handler into onContentChanged, which takes the content and the name. An empty collections map still leads to nothing being published; it just returns at the top instead of wrapping everything in a condition.

The order of registration and assignment needs care. observeForever can deliver an already present value at once, and a missing collection then throws out of load. In the present form .also runs before the assignment, so after such a throw contentObserver is still null and another load tries again. Assigning first would look tidier, but it would turn that retry into a silent no-op. I therefore keep registering first and storing afterwards, with a short comment explaining why. The existing test that expects IllegalStateException from load("unknown") relies on the immediate throw, and that path stays intact.

Publishing is also split oddly. mapRawContentIntoContent sounds like a conversion but returns nothing and posts to _content itself, while the loading flag is posted by its caller. I have it return the list under the name withAdSlots, and let onContentChanged post both values next to each other. The sequence is kept: rawContent is set, then the list is posted, then true is posted to _isLoadingComplete. The remark on postValue moves along with the call.

For the initial values, MutableLiveData has a constructor that accepts one, so creating an empty instance and setting value inside apply is needless. Observers still start from an empty list and false. One small difference exists: setting value asserts the main thread, whereas the constructor does not, so building the view model no longer makes that check itself. That only permits more than before. The constructor needs a reasonably recent lifecycle library, which the project probably has given its Hilt view model support, but the build should confirm it.

A test should pin down the behaviour most easily broken here. Loading a present collection and then a different name, followed by a fresh content delivery, should still publish the first collection. Another should call load with an unknown name, expect IllegalStateException, and then load a valid name on the same instance with content that holds it. To my reading, that second load still registers a new observer and publishes the list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod list for one named collection from the app config's live content and publishes it
- * as LiveData with ad slots mixed in. load stores the name and registers a single forever-observer
- * on appConfig.content. When content with a non-empty collections map arrives, the observer looks
+ * as LiveData with ad slots mixed in. load registers a single forever-observer on appConfig.content
+ * for the name it is given, and once that is in place further loads do nothing.
+ * When content with a non-empty collections map arrives, the observer looks
  * up the collection, builds the list and then posts that loading is complete. getTitle reads the
  * raw list, so it needs that delivery to have happened first, and onCleared removes the observer.
  */
@@ -29,13 +30,13 @@
      * Each [ModOrAds] holds a [JsonModItem] or `null`.
      * The latter represents a place for ads.
      */
-    private val _content: MutableLiveData<List<ModOrAds>> = MutableLiveData<List<ModOrAds>>().apply { value = emptyList() }
+    private val _content = MutableLiveData<List<ModOrAds>>(emptyList())
     val content: LiveData<List<ModOrAds>> = _content
 
-    private val _isLoadingComplete: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    private val _isLoadingComplete = MutableLiveData<Boolean>(false)
     val isLoadingComplete: LiveData<Boolean> = _isLoadingComplete
 
-    private fun mapRawContentIntoContent(col: List<JsonModItem>) {
+    private fun withAdSlots(col: List<JsonModItem>): List<ModOrAds> {
         val list = mutableListOf<ModOrAds>()
 
         var adsCounter = 0
@@ -54,9 +55,7 @@
             }
         }
 
-        // postValue lets this run off the main thread, and observers get the list later on the
-        // main thread.
-        _content.postValue(list)
+        return list
     }
 
     fun getTitle(itemId: String): String {
@@ -66,26 +65,31 @@
         return rawContent[itemId.toInt()].title
     }
 
-    private lateinit var collectionName: String
-
     /** Registered by the first load and removed when the view model is cleared. */
     private var contentObserver: Observer<Content>? = null
 
     fun load(collectionName: String) {
-        this.collectionName = collectionName
+        // The registered observer keeps the name it was created with, so later calls do nothing.
+        if (contentObserver != null) return
 
-        // Only the first call creates and registers the observer. Later calls only overwrite the
-        // stored name.
-        if (contentObserver == null) contentObserver = Observer<Content> { content ->
-            if (content.collections.isNotEmpty()) {
-                // A missing collection throws IllegalStateException rather than showing an empty
-                // list.
-                rawContent = content.collections[collectionName]
-                    ?: error("Collection not found: $collectionName. Check the application configuration!")
-                mapRawContentIntoContent(rawContent)
-                _isLoadingComplete.postValue(true)
-            }
-        }.also { appConfig.content.observeForever(it) }
+        val observer = Observer<Content> { content -> onContentChanged(content, collectionName) }
+        // This can deliver present content at once and throw for a missing collection. The observer
+        // is stored only afterwards, so that another load can then try again.
+        appConfig.content.observeForever(observer)
+        contentObserver = observer
+    }
+
+    private fun onContentChanged(content: Content, collectionName: String) {
+        if (content.collections.isEmpty()) return
+
+        // A missing collection throws IllegalStateException rather than showing an empty list.
+        rawContent = content.collections[collectionName]
+            ?: error("Collection not found: $collectionName. Check the application configuration!")
+
+        // postValue lets this run off the main thread, and observers get the values later on the
+        // main thread.
+        _content.postValue(withAdSlots(rawContent))
+        _isLoadingComplete.postValue(true)
     }
 
     override fun onCleared() {
